When a search test fails, the failure says almost nothing about why. A wait for a sort tab, for the search requests to settle, or for the empty image only reports that the condition never held, not what the list showed. An assertion inside the five-tab loops does not name the tab. When no activity was started, the test dies with a NullPointerException. Failures should name the screen and tab, what was awaited, and what was last seen, so a broken sort order or a stuck request can be told apart without re-running under a debugger.

Almost every check in this test sits inside a loop over the five sort tabs, or behind a `ServerRule.idleUntil` poll. Both hide the state that would explain a failure. `tab` polls until `names(...)` of the page's list has exactly `n` entries. If that never happens, all that escapes is whatever `idleUntil` does when its condition stays false. The names the list actually held are gone, and so are the screen and the tab.

Take `tab(search, 2, 4)` when the price tab only ever receives three products. Today the failure carries no tab number and no product names. The reader must work out from the line number which helper call stalled, then guess which of five iterations it was. With the planned change, the same run fails with "SearchResultActivity tab 2 never held 4 products; last seen: [麒麟西瓜, 赣南脐橙, 坚果大礼包]". The original wait failure stays attached as the cause.

The loops have the same problem at the assertion level. In `keywordSearchFromTheTopBar`, `assertEquals(Arrays.asList(orders[i]), names(list))` and `assertEquals(SECOND[i], nextData(search))` give only the expected and actual values. Tabs 0 and 1 expect the same second product, "110", so a mismatch there cannot even be placed by its expected value. `hotSellResultsByIntent` repeats the `SECOND[i]` check for `RemenResultActivity`, and `loadMoreThenANewKeyword` checks four tabs against "伊利纯牛奶". Every such assertion gets a message that names the tab index and what is being compared.

`nextData` calls `shadowOf(a).getNextStartedActivity().getStringExtra("data")` directly. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if a tap on a grid cell or history word opens nothing, the test fails with a bare NullPointerException inside the helper. I want it to fail with a message naming the activity and the action that should have started something. That needs a description from the caller. `nextData` is private and every call is in this class, so I give it a second parameter and update the three tests that use it. Its return value stays the same. The comment about taking, and so removing, the next intent stays true. Checking the intent with `assertNotNull` needs its static import.

The `search` helper waits until the count of `search#Products` requests stays unchanged for ten polls in a row. If the app keeps asking, the wait never ends, and the failure does not show how the count moved. I record each new count as the poll sees it, appending only when it differs from `asked[0]`, so a stable count does not flood the list. A stall then reports the keyword and a sequence such as [3, 5, 7, 9, ...]. That points straight at a tab that keeps refetching. For the blank-keyword case the list stays short, because nothing new is asked.

The `idleUntil` calls themselves cannot be reshaped. The helper lives in `ServerRule`, and I only know it accepts a lambda returning a boolean. I cannot pass it a message, and I should not guess whether it throws on a timeout or returns quietly. So every diagnostic wait gets the same treatment. A small holder that the lambda can write to keeps the last observed state, and the call is wrapped in a try that catches `RuntimeException | AssertionError`. It rethrows an `AssertionError` built from a description, the last state seen, and the original failure as cause. A private `stuck(what, seen, cause)` builds that error, so the message format is the same everywhere. Keeping the cause matters: if `idleUntil` reports its own timeout or poll count, nothing is lost.

That covers the case where `idleUntil` throws. If it instead returns after giving up, the wrapped catch never fires. In `tab`, the next step would then hand a list with the wrong number of names to a caller whose later assertion may blame the wrong thing. So after the wait, `tab` asserts that the list holds `n` names, with a message that includes the names. When `idleUntil` returns only once the condition holds, as the current tests rely on, this assertion always passes. It only turns a silent early return into a clear failure, so it sharpens the check and does not loosen anything.

Inside `tab` the poll condition keeps its meaning. The page must be non-null and its list must hold `n` names. I split it into an early `return false` for a missing view and a lookup that stores `now.toString()` before comparing sizes. The holder starts as "no page view", so a page that never builds its view says so rather than printing an empty list. There is one more benefit. `page` dereferences the fragment found by tag, so if the fragment itself is missing the poll throws a NullPointerException. The catch now wraps that in a message that names the tab.

The other two waits get the same wrapper. In `loadMoreThenANewKeyword`, the wait for 18 names after the footer tap reports the tab and the names present. A load-more that appends nothing, or appends duplicates, is then visible at once. In the no-match search for 榴莲, the wait for `empty_img` on tab 4 reports the names that list still holds. The final `assertEquals(0, rows(list).getCount())` carries those names too. The comment there already explains that `list` is the tab-4 ListView taken earlier, and that stays true.

The one-off assertions get short messages as well. The toast check names the blank keyword. The check that tab 4 has four rows after `right_ckbox` is set now prints the names it holds. The row-2 product check names the row and tab. The first three hot words are printed in full when the prefix differs, and the history check and its data check name the history page. The `RemenResultActivity` title check names the `title` view. None of this changes an expected value, an order, or a comparison.

I also considered a different approach, pushing all of this into `ServerRule` by giving `idleUntil` a message argument. That is shared code outside this class. Other tests probably call it, and its current signature must keep working. The wrapper keeps the change inside this test class and needs nothing new from the rule.

Only a few edge cases need care. Lambdas can capture only effectively final locals, so the holders are one-element arrays or a `final List<Integer>`, matching how `asked` is already built. In the loops, the catch blocks use `i` outside any lambda, which is legal even though the loop variable changes. The lambda in the load-more wait still captures only `list`. Building names for a message calls `getView` on the adapter again, which the helpers already do freely. I give the lambda's local a different name from the one `tab` declares after the wait, to keep the scopes plainly separate.

What the tests pin down stays the same. The same products, orders, ids, counts and toast text are expected. The only behavioural difference is that failures now carry the screen, the tab, the awaited condition and the last observed state. Where `idleUntil` returns without the condition holding, or an expected intent never starts, the test now fails with that message instead of an NPE or a later, misattributed check.

@@ -9,6 +9,7 @@
 package com.ly.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +63,38 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.base_viewpager + ":" + i).getView();
 	}
 
+	/**
+	 * The failure for a wait that did not end: it names what was awaited and the state the last
+	 * poll saw, and keeps the wait's own failure as its cause.
+	 */
+	private static AssertionError stuck(String what, String seen, Throwable cause) {
+		return new AssertionError(what + "; last seen: " + seen, cause);
+	}
+
 	/** Shows sort tab i and waits until its list holds n products; returns the list. */
 	private static ListView tab(FragmentActivity a, int i, int n) {
+		final String where = a.getClass().getSimpleName() + " tab " + i;
 		a.findViewById(TABS[i]).performClick();
 		// The list is looked up again on every poll because the page may be rebuilt. n counts
-		// names, not rows, so a grid row showing two products counts twice.
-		ServerRule.idleUntil(() -> page(a, i) != null && names((ListView) page(a, i).findViewById(R.id.xlistview)).size() == n);
-		return (ListView) page(a, i).findViewById(R.id.xlistview);
+		// names, not rows, so a grid row showing two products counts twice. seen[0] keeps the
+		// names of the last poll that found the page's view, for the failure message.
+		final String[] seen = { "no page view" };
+		try {
+			ServerRule.idleUntil(() -> {
+				if (page(a, i) == null) {
+					return false;
+				}
+				List<String> now = names((ListView) page(a, i).findViewById(R.id.xlistview));
+				seen[0] = now.toString();
+				return now.size() == n;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw stuck(where + " never held " + n + " products", seen[0], e);
+		}
+		ListView list = (ListView) page(a, i).findViewById(R.id.xlistview);
+		List<String> shown = names(list);
+		assertEquals(where + " shows " + shown, n, shown.size());
+		return list;
 	}
 
 	private static ListAdapter rows(AdapterView<?> list) {
@@ -117,18 +143,30 @@
 		// unchanged; starting at -1 means the first poll never counts as unchanged. Example:
 		// counts 3, 5, 5, 5, ... keep the run at 0 for 3 and the first 5, then add one for each
 		// unchanged poll, and the wait ends after ten in a row.
-		ServerRule.idleUntil(() -> {
-			int n = ServerRule.server.received("search#Products").size();
-			asked[1] = n == asked[0] ? asked[1] + 1 : 0;
-			asked[0] = n;
-			return asked[1] == 10;
-		});
-	}
-
-	private static String nextData(Activity a) {
+		// counts keeps each new count in the order seen, so a wait that never settles shows how
+		// the requests grew.
+		final List<Integer> counts = new ArrayList<Integer>();
+		try {
+			ServerRule.idleUntil(() -> {
+				int n = ServerRule.server.received("search#Products").size();
+				if (n != asked[0]) {
+					counts.add(n);
+				}
+				asked[1] = n == asked[0] ? asked[1] + 1 : 0;
+				asked[0] = n;
+				return asked[1] == 10;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw stuck("search#Products requests for '" + key + "' never stopped growing", counts.toString(), e);
+		}
+	}
+
+	private static String nextData(Activity a, String after) {
 		// Takes, and so removes, the next started intent; its data extra holds the product id or
-		// the keyword passed on.
-		return shadowOf(a).getNextStartedActivity().getStringExtra("data");
+		// the keyword passed on. after names the action that should have started it.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity after " + after, next);
+		return next.getStringExtra("data");
 	}
 
 	@Test
@@ -139,7 +177,7 @@
 		// adapter has items.
 		ServerRule.idleUntil(() -> page(main, 0) != null && ((GridView) page(main, 0).findViewById(R.id.gridview)).getAdapter().getCount() > 0);
 		GridView hot = (GridView) page(main, 0).findViewById(R.id.gridview);
-		assertEquals(Arrays.asList("牛奶", "脐橙", "西瓜"), names(hot).subList(0, 3));
+		assertEquals("first hot words of " + names(hot), Arrays.asList("牛奶", "脐橙", "西瓜"), names(hot).subList(0, 3));
 
 		// Tapping hot word 1 opens a search for it. The history page then holds exactly that word,
 		// and tapping it passes the word itself on as data.
@@ -149,9 +187,9 @@
 		search.finish();
 		ServerRule.click(main, R.id.base_viewpager_title2_layout);
 		GridView history = (GridView) page(main, 1).findViewById(R.id.gridview);
-		assertEquals(Arrays.asList("脐橙"), names(history));
+		assertEquals("history words", Arrays.asList("脐橙"), names(history));
 		history.performItemClick(null, 0, 0);
-		assertEquals("脐橙", nextData(main));
+		assertEquals("data of history word 0", "脐橙", nextData(main, "tapping history word 0"));
 	}
 
 	@Test
@@ -170,7 +208,7 @@
 		// A blank keyword is refused with a toast. The helper's wait still ends, because the
 		// request count then stays unchanged for ten polls.
 		search(search, " ");
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a blank keyword", "请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
 		search(search, "果");
 		// 综合, 销量, 价格 (cheapest first), 好评率, 上市时间 (newest first); a grid cell opens its product
@@ -179,24 +217,28 @@
 				{ "麒麟西瓜", "坚果大礼包", "智利车厘子", "赣南脐橙" } };
 		for (int i = 0; i < 5; i++) {
 			ListView list = tab(search, i, 4);
-			assertEquals(Arrays.asList(orders[i]), names(list));
+			assertEquals("order of tab " + i, Arrays.asList(orders[i]), names(list));
 			// The right cell of the first grid row is the second product, so its id is compared
 			// with SECOND[i].
 			rows(list).getView(0, null, list).findViewById(R.id.right).performClick();
-			assertEquals(SECOND[i], nextData(search));
+			assertEquals("second product of tab " + i, SECOND[i], nextData(search, "tapping the right cell of tab " + i));
 		}
 
 		((CheckBox) search.findViewById(R.id.right_ckbox)).setChecked(true);
 		ListView list = (ListView) page(search, 4).findViewById(R.id.xlistview);
-		assertEquals(4, rows(list).getCount());
+		assertEquals("rows of tab 4 after right_ckbox, showing " + names(list), 4, rows(list).getCount());
 		list.performItemClick(null, 2, 0);
-		assertEquals("112", nextData(search));
+		assertEquals("product of row 2 of tab 4", "112", nextData(search, "tapping row 2 of tab 4"));
 
 		// A keyword with no match shows empty_img on tab 4 and leaves no rows; list still refers
 		// to that tab's ListView taken earlier.
 		search(search, "榴莲");
-		ServerRule.idleUntil(() -> page(search, 4).findViewById(R.id.empty_img).getVisibility() == View.VISIBLE);
-		assertEquals(0, rows(list).getCount());
+		try {
+			ServerRule.idleUntil(() -> page(search, 4).findViewById(R.id.empty_img).getVisibility() == View.VISIBLE);
+		} catch (RuntimeException | AssertionError e) {
+			throw stuck("tab 4 never showed empty_img for 榴莲", names(list).toString(), e);
+		}
+		assertEquals("rows left on tab 4 for 榴莲: " + names(list), 0, rows(list).getCount());
 	}
 
 	/** After a load-more in each tab, a new keyword starts again from its first page. */
@@ -216,13 +258,17 @@
 			// The footer is the last view of the wrapping adapter; tapping its content asks for
 			// the next page.
 			all.getView(all.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
-			ServerRule.idleUntil(() -> names(list).size() == 18);
+			try {
+				ServerRule.idleUntil(() -> names(list).size() == 18);
+			} catch (RuntimeException | AssertionError e) {
+				throw stuck("tab " + i + " never held 18 products after load-more", names(list).toString(), e);
+			}
 		}
 		// The new keyword must drop the pages already loaded: each of the first four tabs shows
 		// only the one matching product, with no page appended from before.
 		search(search, "牛奶");
 		for (int i = 0; i < 4; i++) {
-			assertEquals(Arrays.asList("伊利纯牛奶"), names(tab(search, i, 1)));
+			assertEquals("tab " + i + " after 牛奶", Arrays.asList("伊利纯牛奶"), names(tab(search, i, 1)));
 		}
 	}
 
@@ -231,11 +277,11 @@
 		// Opened straight with the keyword as its data extra; its five tabs must give the same
 		// second products as the keyword search.
 		RemenResultActivity remen = ServerRule.open(RemenResultActivity.class, new Intent().putExtra("data", "果"));
-		assertEquals("热门品牌", ((TextView) remen.findViewById(R.id.title)).getText().toString());
+		assertEquals("title", "热门品牌", ((TextView) remen.findViewById(R.id.title)).getText().toString());
 		for (int i = 0; i < 5; i++) {
 			ListView list = tab(remen, i, 4);
 			rows(list).getView(0, null, list).findViewById(R.id.right).performClick();
-			assertEquals(SECOND[i], nextData(remen));
+			assertEquals("second product of tab " + i, SECOND[i], nextData(remen, "tapping the right cell of tab " + i));
 		}
 	}
 }
